When a layout node loses its owner or moves to another one, the state reads recorded for its ScrollModel stay in the old owner's snapshot observer. That observer keeps the model alive and can go on reporting changes for it, while b0 stays false although the new owner has recorded nothing. Nodes need a supported way to gain and lose an owner that drops those reads and leaves b0 set. A single model needs the same release on request. Recording a model's reads through another observer should drop the earlier ones by itself. Existing callers must keep working.

The gap is in the lifetime of recorded reads. ReadObserver.c hands its scope, callback and block straight to real.observeReads, and nothing beside it takes a recording back. Once a ScrollModel has been through c and its block has read some state, the underlying SnapshotStateObserver holds the model until that same observer is told otherwise, and no method here tells it.

The node side has the matching gap. LayoutNode2 exposes owner as a plain public field, and J only compares it with null. Whoever sets it to null changes what J answers and nothing else: the former owner's observer is not informed, and neither is the model whose reads it recorded.

Take a model m on a node whose owner is A, with m recorded through A's observer and m.b0 false. Setting owner to null makes J return false, but m.b0 is still false and A's observer still holds m. Setting owner to B makes J return true again with m.b0 still false, so the flag says the reads are current although B has never recorded any. With a proper detach in between, m is cleared from A's observer and b0 becomes true, which is the honest answer when B takes over.

The second case is the move itself. If m is next recorded through B's observer, the present c records it there and leaves the recording in A's observer in place. A later change to a state that only A's recording mentions still runs e0 with m, and e0 sets b0 to true, so m is reported stale on account of a read that no longer counts. With the new behaviour, c on B's observer first makes m leave A's observer, so that late change has no recording of m to match.

The fix needs something that knows which observer holds a scope's reads. The scope itself is the natural place: one field on ScrollModel, recordedBy, is enough, and null means nothing is held. I put the two operations behind a small interface, ReadScope, because c accepts any Object as its scope. Testing for the interface keeps ReadObserver from depending on ScrollModel, and a scope that does not implement it goes to observeReads exactly as it does today.

An alternative is to let each observer be searched for scopes that belong to a node, using the predicate form of clearing that SnapshotStateObserver offers. That avoids a list on the node, but the predicate would have to set b0 as a side effect, and the node would still have to know the right observer after someone has already overwritten owner. Remembering the observer on the scope works even when the owner field has moved on, so I prefer it.

Replacing the public owner field with a private one and accessors is tempting, but other code may read or assign it directly, and that has to keep compiling. So owner stays public, with a comment that points to attach and detach. Code elsewhere that assigns it still has to be checked and moved over at some point; until then a direct assignment behaves as before, except that the next recording through a different observer cleans up the old one.

For the same reason detach does not return early when owner is already null. If somebody has cleared the field by hand, the list of recorded scopes may still have entries, and calling detach afterwards releases them. When the list is empty the loop does nothing, so calling detach twice is harmless. It walks a copy, because releaseReads removes the scope from that very list.

attach returns at once when the new owner is the one the node already has. Recorded reads are still valid then, and dropping them would set b0 for no reason. Otherwise it goes through detach first and assigns the new owner last, so each recorded model has left its former observer before J answers true for the new owner.

The b0 flag needs care in one spot. releaseReads sets it, because after a release nobody watches the model's state. The handover inside onObserve must not set it: c is about to run the block and record fresh reads, and the code that calls c may clear b0 before that call rather than after. Marking the model stale there could leave the flag true over a perfectly good recording. So the handover only drops the old reads and remembers the new observer.

Recording repeatedly through the same observer is probably the common path, so it should stay cheap. onObserve compares recordedBy with the observer and returns if they are the same, which leaves observeReads to replace the previous recording as it does now. The comparison is by identity, and that holds up because a SnapshotObserver keeps its ReadObserver in the final field a, so one owner does not present a new one on every call.

I leave Y and X alone on release. They are the last snapshot and value given, and a later recording may well want them, so clearing them could break a redraw after reattachment. There is one limit I accept: if a node is detached from inside the block that c is running, reads made after that point can still land in the old observer. Detaching in the middle of an observed block is probably not something the surrounding code does, and covering it would mean a second check after every observeReads call.

As for compatibility, c keeps its signature, and the constructor of ScrollModel still takes just the node. The callers I know of hold session states, item states, slots and the two setter keys from this class, none of which take part in this. The only difference a present caller of c can notice is that a model recorded elsewhere leaves the earlier observer.

Tests should use two real SnapshotStateObserver instances, started, with a mutable state read in the block. One should record through A, detach, and check that b0 is true, J is false and a change to the state no longer calls the callback. Another should record through A and then B without any detach, reset b0, change a state read only under A, and check that b0 stays false. Smaller cases should pin that attaching the same owner again leaves b0 false, that releaseReads on a never recorded model leaves b0 as it was, and that a plain object as scope is still observed.

@@ -6,6 +6,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Types under the names SwitchLambda gives them, where those names mean other things elsewhere
@@ -65,10 +68,34 @@
     /** A layout node as kind 26 sees it: J whether it is attached (has an owner); b0 the node factory. */
     public static class LayoutNode2 {
         public static final NodeFactory b0 = unnamed.LayoutNode2.b0;
+        /** Null while not attached; attach and detach change it and release the recorded reads too. */
         public ComposeViewWrapper owner;
+        /** The scopes of this node whose reads some observer holds. */
+        private final List<ReadScope> recorded = new ArrayList<>();
 
         public boolean J() {
             return owner != null;
+        }
+
+        /** Gives the node an owner; reads recorded under a different one are released first. */
+        public void attach(ComposeViewWrapper newOwner) {
+            if (newOwner == owner) {
+                return;
+            }
+            detach();
+            owner = newOwner;
+        }
+
+        /**
+         * Takes the owner away and releases the reads recorded for this node's scopes, also when
+         * owner was already set to null directly.
+         */
+        public void detach() {
+            owner = null;
+            // releaseReads takes the scope out of the list, so walk a copy.
+            for (ReadScope scope : new ArrayList<>(recorded)) {
+                scope.releaseReads();
+            }
         }
     }
 
@@ -98,7 +125,7 @@
         }
     }
 
-    /** The owner's snapshot observer; a observes reads through the real SnapshotStateObserver. */
+    /** The owner's snapshot observer; a observes and forgets reads through the real SnapshotStateObserver. */
     public static final class SnapshotObserver {
         public final ReadObserver a;
 
@@ -114,10 +141,30 @@
             this.real = real;
         }
 
-        /** Runs block, recording its state reads for scope; onChanged gets scope when one of them changes. */
+        /**
+         * Runs block, recording its state reads for scope; onChanged gets scope when one of them
+         * changes. A ReadScope is told first, so that reads another observer holds are dropped.
+         */
         public void c(Object scope, Function1 onChanged, Function0 block) {
+            if (scope instanceof ReadScope) {
+                ((ReadScope) scope).onObserve(this);
+            }
             real.observeReads(scope, onChanged, block);
         }
+
+        /** Drops the reads recorded here for scope. */
+        public void forget(Object scope) {
+            real.clear(scope);
+        }
+    }
+
+    /** A scope that knows which observer holds its reads, so that they can be dropped there. */
+    public interface ReadScope {
+        /** Called before observer records reads for this scope; a different earlier observer forgets it. */
+        void onObserve(ReadObserver observer);
+
+        /** Drops the recorded reads and leaves the scope stale; does nothing when none are held. */
+        void releaseReads();
     }
 
     /** The block whose reads kind 26 observes. */
@@ -131,9 +178,9 @@
     /**
      * What kind 26 observes reads for (guess from that case alone): D its node, Y and X the last
      * snapshot and value given, b0 set while its observed reads are stale (the node was not attached,
-     * or e0 reported a change).
+     * e0 reported a change, or releaseReads dropped them). At most one observer holds its reads.
      */
-    public static class ScrollModel {
+    public static class ScrollModel implements ReadScope {
         public static final ChangeCallback e0 = scope -> {
             ((ScrollModel) scope).b0 = true;
             return Unit.INSTANCE;
@@ -142,9 +189,36 @@
         public Snapshot Y;
         public ScrollDelta X;
         public boolean b0;
+        /** The observer that holds the reads; null when none does. */
+        private ReadObserver recordedBy;
 
         public ScrollModel(LayoutNode2 node) {
             this.D = node;
         }
+
+        /** Leaves b0 alone: fresh reads are about to be recorded. */
+        @Override
+        public void onObserve(ReadObserver observer) {
+            if (recordedBy == observer) {
+                return;
+            }
+            if (recordedBy == null) {
+                D.recorded.add(this);
+            } else {
+                recordedBy.forget(this);
+            }
+            recordedBy = observer;
+        }
+
+        @Override
+        public void releaseReads() {
+            if (recordedBy == null) {
+                return;
+            }
+            recordedBy.forget(this);
+            recordedBy = null;
+            D.recorded.remove(this);
+            b0 = true;
+        }
     }
 }
